A NamedBlob parsed from the wire forgets every field other than payload and name. Anything with another field number is skipped during parsing and never written back out. So a service that reads a NamedBlob and writes it on silently strips data that newer writers may have added, and forward compatibility breaks. Parsing a message and serializing it again should keep those unknown records, so they reach the next reader intact. The serialized size must count them, and callers need a way to read the retained raw bytes.

Today the parsing constructor handles tag 0 (end of input), tag 10 (payload) and tag 18 (name). Every other tag goes to the default case, which calls `parseUnknownField(input, extensionRegistry, tag)` under the comment "Unknown fields are skipped; a false result ends the loop." Nothing keeps the skipped bytes. `writeTo` emits only fields 1 and 2, guarded by the presence bits, and `getSerializedSize` counts only those two. A record for field 3, 4 or any later field is therefore gone after one parse and reserialize.

Here is a concrete case. The input 0a 01 41 12 02 61 62 18 01 holds payload "A", name "ab" and a varint field 3 with value 1. Right now `getSerializedSize` returns 3 + 4 = 7, and `writeTo` produces 0a 01 41 12 02 61 62. The trailing 18 01 is lost. A list of these messages read via `readMessage(NamedBlob.PARSER, ...)` loses the same bytes in every element, so the problem spreads to any container that holds NamedBlobs.

I want the constructor to copy each unknown record, tag and value, into an in-memory buffer while it parses. The finished bytes go into a new `ByteString unknownFields_`. `writeTo` then appends that buffer after the known fields, and `getSerializedSize` adds its length. For the example above, `unknownFields_` becomes 18 01, the size becomes 9, and the output is all nine original bytes again.

One option is to keep calling `parseUnknownField` and capture what it consumes. That method only skips, though, and it hands nothing back. A hand-written copier is cheap and uses only calls that `CodedInputStream` and `CodedOutputStream` already offer: `readRawVarint64`, `readRawLittleEndian64`, `readRawLittleEndian32`, `readBytes`, `readTag` and `checkLastTagWas` on the input side, and the matching raw writers on the output side. I take the wire type from the low three bits of the tag myself rather than calling `WireFormat` helpers, some of which may not be public in the library version in use. Six small private constants spell out the wire types so the switch reads clearly.

Each wire type except end-group is handled by writing back the same tag followed by the value read. Varints go through the 64-bit reader and writer, so a negative int32 that arrived as ten bytes leaves as ten bytes. Fixed 32-bit and 64-bit values are copied as raw little-endian words. Length-delimited values keep their bytes and get a fresh length prefix. The only byte-level change is that a non-minimal varint, in the tag, a length prefix or the value, comes out in minimal form. The decoded value is the same, and that is as faithful as any parser would be.

Groups need care. For a start-group tag I write the tag, then read nested tags and copy them recursively until one of them is an end-group tag or input runs out. Then `checkLastTagWas` confirms that the closing tag matches the opening field number, and I write that closing tag. If input ends inside the group, the last tag is 0 and the check throws an `InvalidProtocolBufferException`. A mismatched end tag throws the same way. The parse still fails on malformed groups. For example, 23 08 05 24 is field 4 as a group holding field 1 = 5, and it is copied through as exactly those four bytes.

Nested groups recurse, so I add a depth limit. Past 64 levels of unknown groups the copier throws an `InvalidProtocolBufferException` instead of risking the stack. A wire type of 6 or 7 also throws, with the usual "invalid wire type" message. That means input the old skip rejected is still rejected with the same exception type.

An end-group tag at the top level keeps its current meaning. The copier returns false without writing anything, and the loop sets `done`, just as the false result from `parseUnknownField` did. So an enclosing group parse or `readMessage` check still sees the tag it expects.

The buffer is a `ByteString.Output` wrapped in a `CodedOutputStream`. Its contents only become visible after a flush, and the flush declares `IOException`. I do the flush in a small static helper called from the `finally` block. The helper catches that exception, which can't really happen for an in-memory output, and returns the `ByteString`. Because this runs in `finally`, the message attached to an exception through `setUnfinishedMessage(this)` also carries whatever unknown records were copied before the failure. The `finally` block runs before the exception reaches the caller.

Messages made some other way must not carry null. The field is declared with `ByteString.EMPTY` as its initializer. That covers the builder constructor, the no-init constructor used for the default instance, and the parse constructor before its `finally` replaces the value. `getSerializedSize` and `writeTo` can therefore use the field without checks. The default instance has no unknown bytes, and I extend the static-block comment to say so.

Callers get a plain getter for the retained bytes. Tests can check what was kept, and code that moves messages around can inspect it. I don't model the unknown records as a structured set. The goal is passthrough, and raw bytes are the simplest faithful form.

Ordering is one visible limit. Known fields are written first and unknown bytes after, so 0a 01 41 18 01 12 02 61 62 comes back as 0a 01 41 12 02 61 62 18 01. The records are identical, and any reader that merges by field number sees the same message. Repeated known fields still behave as before, with the last value winning, because the cases for tags 10 and 18 do not change. `isInitialized` also keeps looking only at the two presence bits, so unknown data never makes a message valid or invalid.

The builder lives elsewhere and probably copies only payload and name in its `mergeFrom`. If so, `toBuilder().build()` still drops unknown fields, and that still has to be checked. This task covers parse followed by `writeTo`, `toByteArray` or `writeReplace`, since all of these go through `writeTo`. The header comment, the parse-constructor description, the default-case comment and the size example all change to describe retention. The size example gains the two-byte record and reaches 11.

A test should pin down several things. Round-tripping the nine-byte example gives back the same bytes and a size of 9. A message without unknowns keeps its size of 7 and has empty unknown bytes. A group record such as 23 08 05 24 survives unchanged. A truncated group, or one closed by the wrong field number, still throws. A 10-byte negative varint in an unknown field survives at full length. The default instance reports empty unknown bytes.

@@ -4,7 +4,8 @@
  * bits in bitField0, which the has-methods, isInitialized, getSerializedSize and writeTo read. The
  * name is held in one field as either raw bytes or a decoded String. getName and getNameBytes each
  * convert it on demand and cache the result. Size and initialization results are memoized on the
- * first call.
+ * first call. Records with any other field number are kept as raw bytes while parsing and are
+ * written back after the known fields, so a message passed through unchanged loses nothing.
  */
 package com.velbenix.proto;
 
@@ -48,12 +49,16 @@
     /**
      * Tag 10 = 1<<3|2 is the length-delimited payload and tag 18 = 2<<3|2 is the length-delimited
      * name; tag 0 ends input. A repeated record of either field replaces the earlier value.
+     * Records with any other field number are copied, tag and value, into unknownFields_ in the
+     * order they arrive; an end-group tag outside any group ends input as tag 0 does.
      */
     NamedBlob(
             CodedInputStream input,
             ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         initFields();
+        ByteString.Output unknownBytes = ByteString.newOutput();
+        CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes);
         boolean done = false;
         try {
             while (!done) {
@@ -73,8 +78,9 @@
                         name_ = input.readBytes();
                         break;
                     default:
-                        // Unknown fields are skipped; a false result ends the loop.
-                        if (!parseUnknownField(input, extensionRegistry, tag)) {
+                        // Unknown fields are copied so writeTo can emit them again; a false
+                        // result (an end-group tag) ends the loop.
+                        if (!copyUnknownField(input, unknownOutput, tag, 0)) {
                             done = true;
                         }
                         break;
@@ -86,8 +92,85 @@
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
+            // Runs before any exception leaves, so an unfinished message also holds the unknown
+            // records read so far.
+            unknownFields_ = finishUnknownFields(unknownOutput, unknownBytes);
             makeExtensionsImmutable();
         }
+    }
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * Groups of unknown fields nested deeper than this fail the parse instead of recursing further.
+     */
+    private static final int MAX_UNKNOWN_GROUP_DEPTH = 64;
+
+    /**
+     * Copies one record with the given tag from input to output, tag first. Returns false without
+     * writing anything for an end-group tag, which the caller treats as the end of its fields. A
+     * group is copied whole, and its closing tag must match its field number.
+     */
+    private static boolean copyUnknownField(
+            CodedInputStream input,
+            CodedOutputStream output,
+            int tag,
+            int depth)
+            throws IOException {
+        switch (tag & 0x7) {
+            case WIRETYPE_VARINT:
+                output.writeRawVarint32(tag);
+                output.writeRawVarint64(input.readRawVarint64());
+                return true;
+            case WIRETYPE_FIXED64:
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian64(input.readRawLittleEndian64());
+                return true;
+            case WIRETYPE_LENGTH_DELIMITED:
+                output.writeRawVarint32(tag);
+                output.writeBytesNoTag(input.readBytes());
+                return true;
+            case WIRETYPE_START_GROUP:
+                if (depth >= MAX_UNKNOWN_GROUP_DEPTH) {
+                    throw new InvalidProtocolBufferException(
+                            "Unknown groups are nested too deeply.");
+                }
+                output.writeRawVarint32(tag);
+                int nested;
+                do {
+                    nested = input.readTag();
+                } while (nested != 0 && copyUnknownField(input, output, nested, depth + 1));
+                // Fails when input ended inside the group or it was closed by another field.
+                int endTag = (tag & ~0x7) | WIRETYPE_END_GROUP;
+                input.checkLastTagWas(endTag);
+                output.writeRawVarint32(endTag);
+                return true;
+            case WIRETYPE_END_GROUP:
+                return false;
+            case WIRETYPE_FIXED32:
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian32(input.readRawLittleEndian32());
+                return true;
+            default:
+                throw new InvalidProtocolBufferException(
+                        "Protocol message tag had invalid wire type.");
+        }
+    }
+
+    private static ByteString finishUnknownFields(
+            CodedOutputStream output,
+            ByteString.Output bytes) {
+        try {
+            output.flush();
+        } catch (IOException e) {
+            // ByteString.Output grows in memory and never fails a write, so nothing is lost here.
+        }
+        return bytes.toByteString();
     }
 
     /**
@@ -159,6 +242,19 @@
     }
     
     /**
+     * Records of field numbers other than 1 and 2, tags included, in the order they were parsed.
+     * Messages that were not parsed hold no such records.
+     */
+    ByteString unknownFields_ = ByteString.EMPTY;
+
+    /**
+     * Returns the raw unknown records kept from parsing, empty when there were none.
+     */
+    public ByteString getUnknownFieldBytes() {
+        return unknownFields_;
+    }
+
+    /**
      * These defaults mean getters never return null when a field is absent: empty bytes and an
      * empty name.
      */
@@ -201,6 +297,9 @@
             // Goes through getNameBytes, so a String name is encoded here and cached as bytes.
             output.writeBytes(2, getNameBytes());
         }
+
+        // Unknown records follow the known fields as they were read.
+        output.writeRawBytes(unknownFields_);
     }
     
     private int memoizedSerializedSize = -1;
@@ -213,7 +312,8 @@
         }
         
         // Example: a 3-byte payload costs 1 tag + 1 length + 3 = 5, and the name "ab" costs 1 + 1
-        // + 2 = 4, for a total of 9. Absent fields add 0.
+        // + 2 = 4, for a total of 9. Absent fields add 0. Unknown bytes count as they stand, so a
+        // kept record for field 3 = 1 (2 bytes) makes it 11.
         size = 0;
         if (((bitField0 & 0x00000001) == 0x00000001)) {
             size += CodedOutputStream.computeBytesSize(1, payload_);
@@ -222,6 +322,8 @@
         if (((bitField0 & 0x00000002) == 0x00000002)) {
             size += CodedOutputStream.computeBytesSize(2, getNameBytes());
         }
+        
+        size += unknownFields_.size();
         
         memoizedSerializedSize = size;
         return size;
@@ -330,7 +432,7 @@
     
     static {
         // The default has an empty payload, an empty name and no presence bits, so hasPayload,
-        // hasName and isInitialized all return false.
+        // hasName and isInitialized all return false. It holds no unknown records either.
         defaultInstance = new NamedBlob(true);
         defaultInstance.initFields();
     }
